The order list adapter fills the row's date label with the same deadline rule twice. One copy serves defect rows and the other serves inspection rows, and they are identical line for line. That rule covers an empty deadline, a year of 2050, and "start - deadline" otherwise. The overtime-icon check is also written twice: once alone for inspection rows and again inside the defect rows' overtime-and-coordination binding. A change to either rule now has to be made in two places, and the copies could drift apart. Each rule should live in one place, and every row should render exactly as it does today.

The adapter binds two kinds of rows. Inspection rows go through bindOvertime and bindInspectInfo. Defect rows go through bindOvertimeAndCoordination and bindTitleInfo. Both info methods end with the same block. If deadLine is null or equal to "", it writes DateUtils.getDateLabel(startTime) into timeOrderItem. Otherwise it parses DateUtils.getYearOf(deadLine) with Integer.parseInt. A year of 2050 again gives only the start label, and any other year gives String.format("%s - %s", start label, deadline label). The two copies match character for character. The only difference is the comment above them: bindInspectInfo says "The same deadline rule as bindTitleInfo applies here", which admits the duplication.

The overtime check has the same problem on a smaller scale. bindOvertime sets timeoutIcon to VISIBLE or GONE from the boxed isOvertime when it is non-null, and leaves the icon alone when it is null. bindOvertimeAndCoordination opens with exactly that block, guard included, and then sets coordinateIcon from isCoordination. The first half of the defect helper is really bindOvertime written out again.

I want one date-label helper that both info methods call, and I want bindOvertimeAndCoordination to delegate its first half to bindOvertime. I give the new helper the same parameter shape the file already uses for its bind helpers: the holder, the source list and the position. That way its body can be the current block unchanged, and the call sites read like the neighbouring bindOvertime calls. Passing the single bean would be tidier, but every expression would have to be rewritten, and the helper would sit apart from its siblings in style.

I considered precomputing the start label once before the branch so it would not be written three times. I am not doing that, because it changes the order of calls. Today, for a non-empty deadline, Integer.parseInt runs before getDateLabel(startTime) is ever called. A non-numeric year therefore throws NumberFormatException, and no date formatting happens first. If the start label were computed up front, getDateLabel would run first, and if it failed on a bad startTime the row would fail with a different exception. Moving the block as it stands keeps the exact evaluation order, so the behaviour stays the same in every case, failures included.

The move does not change the order of effects inside either info method. In bindTitleInfo the date block is already the last statement, after the title, the grade and the type label. In bindInspectInfo it also comes last, after desOrderItem is set to "A級"-style text and made INVISIBLE. Replacing each block with a single call at the same spot keeps the view updates in the same sequence.

For bindOvertimeAndCoordination, calling bindOvertime first and then running the coordination block gives the same order as today: timeout icon first, coordination icon second. Both methods keep their null check on sources. bindOvertime checks sources != null together with isOvertime != null, as the inline copy did, and the coordination block keeps its own sources != null guard. The comment about isOvertime being boxed belongs with the code that reads it, so I keep a shortened form of it at the call. The comment in onBindViewHolder still holds: the call overrides the timeout icon when isOvertime is non-null and always sets the coordination icon.

The comments need care. The long comment in bindTitleInfo describes the deadline rule: no deadline or a 2050 year shows only the start, otherwise "start - deadline", and a non-numeric year throws. It moves into the helper, where the code it describes now lives. The "same deadline rule as bindTitleInfo" remark in bindInspectInfo would become misleading, so both call sites get a short note that points at the shared rule instead.

Two examples show that nothing changes. First, an inspection row with deadLine null shows getDateLabel(startTime) alone, both today and after the change, because the null branch is the first test in the moved block. Second, a defect row whose deadline year parses to something other than 2050 shows start label, " - ", deadline label both now and afterwards. A deadline whose year parses to 2050 still collapses to the start label alone in both row types.

Nothing outside these methods needs to change. All the touched members are private, and no public signature moves. setPermissions, clearOrders, appendOrders and getItemCount stay as they are. The activity that builds the adapter, sets permissions and reads getItemCount for its empty view is therefore unaffected.

A test should bind one inspection row and one defect row for each deadline case: null, an empty string, a 2050 year and an ordinary year. It should assert the timeOrderItem text in each, and then confirm that a non-numeric year still throws NumberFormatException. For the icons, a defect row with isOvertime true, false and null should leave timeoutIcon VISIBLE, GONE, or at whatever the status case set. isCoordination 0 should show coordinateIcon, and any other value should hide it.

@@ -360,25 +360,8 @@
 
         }
 
-        // With no deadline, or a deadline whose year parses to 2050, only the start date is shown.
-        // Otherwise the label reads "start - deadline". A year string that is not numeric makes
-        // Integer.parseInt throw.
-        if (sources.get(position).deadLine == null ||
-                sources.get(position).deadLine.equals("")) {
-            itemHolder.timeOrderItem.setText(
-                    DateUtils.getDateLabel(sources.get(position).startTime));
-
-        } else {
-            int overYear = Integer.parseInt(DateUtils.getYearOf(sources.get(position).deadLine));
-            if (overYear == 2050) {
-                itemHolder.timeOrderItem.setText(
-                        DateUtils.getDateLabel(sources.get(position).startTime));
-            } else {
-                itemHolder.timeOrderItem.setText(String.format("%s - %s",
-                        DateUtils.getDateLabel(sources.get(position).startTime),
-                        DateUtils.getDateLabel(sources.get(position).deadLine)));
-            }
-        }
+        // The date label follows the deadline rule shared with inspection rows.
+        bindTimeLabel(itemHolder, sources, position);
 
     }
 
@@ -396,7 +379,18 @@
         itemHolder.desOrderItem.setText("A级");
         // INVISIBLE hides the grade but keeps its space, so the row layout matches defect rows.
         itemHolder.desOrderItem.setVisibility(View.INVISIBLE);
-        // The same deadline rule as bindTitleInfo applies here.
+        // The date label follows the deadline rule shared with defect rows.
+        bindTimeLabel(itemHolder, sources, position);
+    }
+
+    /**
+     * 时间显示
+     */
+    private void bindTimeLabel(ItemViewHolder itemHolder,
+            List<WorkOrderListResponseBean> sources, int position) {
+        // With no deadline, or a deadline whose year parses to 2050, only the start date is shown.
+        // Otherwise the label reads "start - deadline". A year string that is not numeric makes
+        // Integer.parseInt throw.
         if (sources.get(position).deadLine == null ||
                 sources.get(position).deadLine.equals("")) {
             itemHolder.timeOrderItem.setText(
@@ -705,15 +699,9 @@
      */
     private void bindOvertimeAndCoordination(ItemViewHolder itemHolder,
             List<WorkOrderListResponseBean> sources, int position) {
-        // isOvertime is a boxed Boolean. When it is null the timeout icon keeps the visibility the
-        // status case gave it.
-        if (sources != null && sources.get(position).isOvertime != null) {
-            if (sources.get(position).isOvertime) {
-                itemHolder.timeoutIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.timeoutIcon.setVisibility(View.GONE);
-            }
-        }
+        // When the boxed isOvertime is null the timeout icon keeps the visibility the status case
+        // gave it.
+        bindOvertime(itemHolder, sources, position);
 
         if (sources != null) {
             // An isCoordination of 0 shows the coordination icon; any other value hides it.
